Deleting the app's data leaves files behind and can crash. The media-cache cleanup only removes the files sitting directly in the image and sound folders. Any subfolder that still has contents survives, and so does everything inside it. Voice recordings kept in the temporary folder are never touched. If a folder cannot be listed, the cleanup throws instead of moving on, and the folders after it are not cleared. After the user confirms deleting their data, the image, sound and temporary folders should all be empty, nested content included. The folders themselves should stay in place.

Today clearMediaCaches resolves two paths, the images folder and the sounds folder. It skips either one if its path comes back empty, and hands the other to deleteFilesIn. That helper checks that the path is a directory and calls listFiles. It then calls delete on every direct entry and ignores failures. The comment on the loop already concedes the weakness: File.delete fails on a directory that still has contents, so a populated subfolder is left in place, and nothing below it is removed.

A second problem sits in the same loop. The code dereferences listFiles().length without checking. The isDirectory check guarantees nothing here: listFiles returns null when the directory cannot be read, for example after an I/O error or when external storage is in a bad state. That null means a NullPointerException inside the delete-data flow. Because the images folder is handled first, a failure there also means the sounds folder is never reached.

The third gap is coverage. The header comment describes a family of directory helpers that return an app-specific folder or "" when it cannot be resolved. Only two of them feed the cleanup. The temporary folder is where the audio recorder probably writes its files, named by a millisecond timestamp with a .3gp suffix. Nothing in this file ever removes them. A user who asks to delete their data keeps every recording they ever made, and the folder grows without bound.

Here is a concrete case. Suppose the images folder holds a.png and a subfolder thumbs, which holds b.png. The current loop deletes a.png. It then fails to delete thumbs and discards the failure, so thumbs and b.png remain. With the change, the loop first empties thumbs, removing b.png. Then thumbs itself is empty and deleting it succeeds, and a.png goes as before. Second case: the temporary folder holds 1700000000000.3gp. Today it survives clearMediaCaches. Afterwards it is deleted.

I plan to split the work. deleteFilesIn keeps its signature and its isDirectory check, so a missing folder or a plain file at that path is still ignored as it is now. The actual emptying moves into a private recursive helper that takes a File. It lists the directory and returns at once if the listing is null. For each child that is itself a directory, it recurses first and then calls delete on the child. A failed delete still only builds the same "unable to delete file: " message and carries on, so one stubborn file never stops the rest.

I want the top-level folders kept rather than deleted and recreated. The directory helpers build their paths from getExternalFilesDir. Callers such as the image cache and the sound downloader probably wrap that path in a File and write into it directly. Removing the folder would leave a window in which those writes fail until something recreates it. Only emptying the folder keeps every path the helpers hand out valid and unchanged. The recursion is applied only below the top level, so that level's own delete is never attempted.

I considered an explicit stack instead of recursion. These folders are shallow app caches, so recursion depth is not a real concern. A recursive helper also stays close to the existing style of small private static methods. Another option was to delete just the subfolders' direct files, one level deep. That would only move the same limitation down a level, so full recursion is the honest fix.

The temporary folder is added to clearMediaCaches in the same shape as the other two. It is resolved through getTmpDirectory, skipped when the path is empty, and emptied otherwise. Its order is after images and sounds, so the existing behaviour for those two is unchanged and runs first. The recorder may be writing a file at the moment the user confirms deletion. Then that one delete fails, or the open file disappears from the listing, which the loop already tolerates. Deleting data during a recording is an unlikely path in any case.

Two comments become false and need mending. The loop comment in deleteFilesIn says a populated subfolder is left in place, which will no longer be true. The header comment should say that clearMediaCaches empties the image, sound and temporary folders, nested content included, and keeps the folders themselves. I will reflow the tail of that header paragraph so the trackScreenView sentence still reads cleanly.

Nothing a caller can observe changes apart from the intended effect. clearMediaCaches still takes no arguments and returns nothing. The directory helpers return exactly what they did, and the only visible difference for the delete-data listener is that more files go away. No path, preference key or stored format changes. The other users of the images, sounds and temporary paths keep getting the same strings.

A test should build a temporary directory tree with a file at the top, a subfolder holding a file, and a nested subfolder inside that. After deleteFilesIn runs, the root should still exist and be empty. A path that does not exist and a path that points at a plain file should both be no-ops. A directory whose listing yields null should cause no exception. On a device or emulator, a test of clearMediaCaches should drop a .3gp file into the temporary folder and confirm it is gone afterwards.

One more edge: a child that is a directory but cannot be listed. The recursive call simply returns on the null listing. The following delete of that child then fails because it still has contents, and that failure is swallowed like any other. The loop continues with the next sibling, which is exactly the degradation I want instead of a crash.

@@ -4,9 +4,10 @@
  * called. getDeviceId, getGooglePlusAppId and getPublicKey keep their first result in static
  * fields and return it afterwards. Directory helpers return an app-specific external folder path
  * ending in a separator, or "" when that folder cannot be resolved. clearMediaCaches relies on
- * that "" to skip missing folders. trackScreenView updates stored preferences, the analytics
- * tracker and the currentView/previousView fields, and saves an event when the user leaves the
- * payment screen.
+ * that "" to skip missing folders. It empties the image, sound and temporary folders, nested
+ * folders included, and keeps the folders themselves. trackScreenView updates stored
+ * preferences, the analytics tracker and the currentView/previousView fields, and saves an event
+ * when the user leaves the payment screen.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -330,6 +331,7 @@
     public static void clearMediaCaches() {
         String imagesDirectory = getImagesDirectory();
         String soundsDirectory = getSoundsDirectory();
+        String tmpDirectory = getTmpDirectory();
         // An empty path means the folder could not be resolved, so it is skipped.
         if (imagesDirectory.length() > 0) {
             deleteFilesIn(imagesDirectory);
@@ -337,19 +339,37 @@
         if (soundsDirectory.length() > 0) {
             deleteFilesIn(soundsDirectory);
         }
+        // Recordings written to the temporary folder are part of the user's data as well.
+        if (tmpDirectory.length() > 0) {
+            deleteFilesIn(tmpDirectory);
+        }
     }
 
     private static void deleteFilesIn(final String path) {
         final File file = new File(path);
-        // Deletes only the direct entries. A subfolder that still has contents cannot be deleted
-        // by File.delete and is left in place, and failures do not stop the loop.
+        // Empties the folder but keeps the folder itself, so the directory helpers keep handing
+        // out a path that exists. A missing folder or a plain file is ignored.
         if (file.isDirectory()) {
-            final File[] listFiles = file.listFiles();
-            for (int length = listFiles.length, i = 0; i < length; ++i) {
-                final File child = listFiles[i];
-                if (!child.delete()) {
-                    new StringBuilder("unable to delete file: ").append(child.getName());
-                }
+            deleteContents(file);
+        }
+    }
+
+    private static void deleteContents(final File directory) {
+        final File[] listFiles = directory.listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as nothing to
+        // delete rather than an error.
+        if (listFiles == null) {
+            return;
+        }
+        for (int length = listFiles.length, i = 0; i < length; ++i) {
+            final File child = listFiles[i];
+            // File.delete fails on a folder that still has contents, so a subfolder is emptied
+            // first. Failures do not stop the loop.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                new StringBuilder("unable to delete file: ").append(child.getName());
             }
         }
     }
